The home screen's event handler fails badly on unexpected payloads. Events 1019, 1108 and 10038 parse their message as JSON with no protection, so text that is not a JSON object throws straight out of the handler. The same happens for payment events 10 and 11 when the pay flag is missing. Such a throw probably ends the whole home event subscription, and the error handler discards the failure without a trace. One bad event should be logged with its code and payload and then dropped, so later events such as payment results still arrive. A stream failure should at least leave a log entry.

The subscriber routes every home event by its integer code inside one switch in onNext. Several branches trust their input completely. Case 1108 calls JSON.parseObject on the message and reads resultToRN and requestOrderId from the result. The comment above it already admits that text which is not JSON makes fastjson throw out of onNext. Case 1019 parses the same way. Case 10038 checks that the message is not empty, but after that it parses just as blindly.

Cases 10 and 11 call fragment.wxPayFlag.equals("1") whenever wxPayInfoPayment is non-null. The comment says wxPayFlag must be non-null by then, but nothing here enforces it. A null flag is a NullPointerException, thrown from the same place.

A throw out of onNext is the worst outcome for this class. HomeFragment subscribes it once to RxBus's flowable of RxEvent. Under the Reactive Streams contract, an exception escaping onNext probably ends up cancelling the subscription or being routed to onError. The comment on onError already says either one ends delivery. onError is empty, so the failure disappears. From then on the home fragment stops reacting to everything: service reloads, Alipay and WeChat results, link opening. Nothing in the logs explains why. One malformed Bluetooth payload on 10038 could silently stop payment status updates later in the same session.

I want each bad event to stay contained. It should be logged with its code and the raw message, then dropped, and every other branch should keep behaving exactly as it does now. I also want onError to log its throwable before delivery stops, so a stream failure that does happen leaves something to find.

One option the code suggests is to wrap the whole switch in a single try/catch. I'm not doing that. It would also swallow exceptions from presenter.updatePaymentStatus, BusinessUtil.turn2RN, openLink and the React emitter. Those are real programming errors and should not be hidden as "bad payload". It would also produce one generic message instead of saying which field was wrong.

So the parsing goes into one private helper that takes the code and the message. It returns the parsed JSONObject, or null after logging. It returns null with a warning when the message is empty. It also returns null with a warning when fastjson returns null. It catches com.alibaba.fastjson.JSONException, which needs a new import, and logs the code and message at error level with the exception attached.

I also catch ClassCastException in the same clause. Depending on the fastjson version, parseObject on valid JSON that is not an object, such as "[1,2]" or "123", probably parses fine and then fails the cast to JSONObject rather than raising JSONException. Both cases mean the same thing to this handler: the payload is not the object it expects.

Cases 1019, 1108 and 10038 call this helper and break out of the outer switch when it returns null. In 10038 the break sits inside an if, not inside the inner flag switch, so it leaves the outer switch as intended. I keep the outer isEmpty check in 10038 so an empty message there stays silent, as it is now. The helper's empty-message warning only matters for 1019 and 1108.

Case 10038 also drops unknown flags silently today. Its default branch now logs the unexpected flag with the message. A present payload with no flag gets its own warning instead of falling through unnoticed. The Bluetooth and BluetoothBlood callbacks still receive the whole raw message exactly as before.

For cases 10 and 11 I reverse the comparisons to "1".equals(fragment.wxPayFlag) and "0".equals(fragment.wxPayFlag). A null flag then simply matches neither branch. A new else branch logs the event code and the flag value, so a missing or unknown flag shows up in the log instead of crashing or vanishing. I rewrite the comment above these cases, because "wxPayFlag must be non-null" is no longer a requirement. alipayResultCode is still set to "1" or "2" first, unconditionally, as now.

Take two examples. Event 1108 arrives with the message "timeout". Today JSON.parseObject("timeout") throws a JSONException out of onNext, and the home subscription is probably gone for good. Afterwards the helper logs "event 1108 payload is not valid JSON: timeout" with the exception. MocireApp.couselingPayReSultDeal is not called, and the next event, say 11, is still delivered.

Now event 10, where wxPayInfoPayment is set but wxPayFlag is null. Today that is a NullPointerException. Afterwards alipayResultCode becomes "1", neither update is sent, and a warning reads "event 10 dropped, unknown wxPayFlag null". A well-formed 1108 payload such as {"resultToRN":"ok","requestOrderId":"42"} still forwards "ok" and "42" unchanged.

onError keeps its meaning: delivery still ends after it. Its Javadoc now says errors are logged and completion is ignored. The log tag is a private constant named after the class. The existing "wxpay_fs" log in case 15 stays as it is, since it belongs to that branch and I am not touching it.

Nothing a caller relies on changes. The constructor, the fragment and subscription fields, and the subscriber interface stay as they are, so HomeFragment still creates and subscribes the subscriber the same way. The payload formats the codes carry do not change either. Only malformed input now ends differently.

A test should drive onNext with malformed messages for 1019, 1108 and 10038, such as plain text, a JSON array and a bare number. It should assert that nothing is thrown and that MocireApp is not called. It should then send 10 with a null wxPayFlag and check that no presenter update happens while alipayResultCode is still "1". Finally it should check that well-formed payloads for 1108 and both 10038 flags still reach MocireApp with the same arguments as before.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.landatro.mobilemrb.common.business.BusinessFacade;
 import com.landatro.mobilemrb.common.business.BusinessUtil;
@@ -33,6 +34,8 @@
  */
 class HomeEventSubscriber implements Subscriber<RxEvent> {
 
+    private static final String TAG = "HomeEventSubscriber";
+
     final HomeFragment fragment;
     Subscription subscription;
 
@@ -68,29 +71,32 @@
                 break;
             // Codes 10 and 11 set alipayResultCode to "1" or "2". With wxPayInfoPayment present,
             // wxPayFlag "1" sends updatePaymentStatus and "0" sends updateAppointPayStatus, while
-            // any other flag sends nothing. wxPayFlag must be non-null once wxPayInfoPayment is
-            // set.
+            // any other flag, including a missing one, sends nothing and is logged.
             case 10:
                 fragment.alipayResultCode = "1";
                 if (fragment.wxPayInfoPayment != null) {
-                    if (fragment.wxPayFlag.equals("1")) {
+                    if ("1".equals(fragment.wxPayFlag)) {
                         HashMap<String, Object> params = fragment.buildPayStatusParams(fragment.wxPayInfoPayment, fragment.alipayResultCode, message);
                         fragment.presenter.updatePaymentStatus(params);
-                    } else if (fragment.wxPayFlag.equals("0")) {
+                    } else if ("0".equals(fragment.wxPayFlag)) {
                         HashMap<String, Object> pParams = fragment.buildPayStatusParams(fragment.wxPayInfoPayment, fragment.alipayResultCode, message);
                         fragment.presenter.updateAppointPayStatus(pParams);
+                    } else {
+                        Log.w(TAG, "event 10 dropped, unknown wxPayFlag " + fragment.wxPayFlag);
                     }
                 }
                 break;
             case 11:
                 fragment.alipayResultCode = "2";
                 if (fragment.wxPayInfoPayment != null) {
-                    if (fragment.wxPayFlag.equals("1")) {
+                    if ("1".equals(fragment.wxPayFlag)) {
                         HashMap<String, Object> params = fragment.buildPayStatusParams(fragment.wxPayInfoPayment, fragment.alipayResultCode, message);
                         fragment.presenter.updatePaymentStatus(params);
-                    } else if (fragment.wxPayFlag.equals("0")) {
+                    } else if ("0".equals(fragment.wxPayFlag)) {
                         HashMap<String, Object> pParams = fragment.buildPayStatusParams(fragment.wxPayInfoPayment, fragment.alipayResultCode, message);
                         fragment.presenter.updateAppointPayStatus(pParams);
+                    } else {
+                        Log.w(TAG, "event 11 dropped, unknown wxPayFlag " + fragment.wxPayFlag);
                     }
                 }
                 break;
@@ -129,26 +135,36 @@
                 BusinessFacade.getInstance().openLink((Context) fragment.getActivity(), message);
                 break;
             case 1019:
-                JSONObject json = JSON.parseObject(message);
+                JSONObject json = parsePayload(1019, message);
+                if (json == null) {
+                    break;
+                }
                 String notifyTitle = json.getString("notifyTitle");
                 String notifyMsg = json.getString("notifyMsg");
                 int iconId = json.getIntValue("iconId");
                 break;
             // 1108 expects message to be a JSON object holding resultToRN and requestOrderId,
-            // which are forwarded unchanged; text that is not JSON makes fastjson's parseObject
-            // throw out of onNext.
+            // which are forwarded unchanged; a payload that is not a JSON object is logged and
+            // the event is dropped.
             case 1108:
-                JSONObject json1 = JSON.parseObject(message);
+                JSONObject json1 = parsePayload(1108, message);
+                if (json1 == null) {
+                    break;
+                }
                 String resultToRN = json1.getString("resultToRN");
                 String requestOrderId = json1.getString("requestOrderId");
                 MocireApp.couselingPayReSultDeal(resultToRN, requestOrderId);
                 break;
             // 10038 parses message only when it is non-empty, and its flag picks the callback
             // name: "1" gives "Bluetooth" and "2" gives "BluetoothBlood". The whole raw message is
-            // passed on, not just the flag, and other flags are ignored.
+            // passed on, not just the flag. Unparsable payloads and missing or other flags are
+            // logged and ignored.
             case 10038:
                 if (!StringUtils.isEmpty(message)) {
-                    JSONObject json2 = JSON.parseObject(message);
+                    JSONObject json2 = parsePayload(10038, message);
+                    if (json2 == null) {
+                        break;
+                    }
                     String flag = json2.getString("flag");
                     if (!StringUtils.isEmpty(flag)) {
                         switch (flag) {
@@ -159,8 +175,11 @@
                                 MocireApp.commonHeahBack("BluetoothBlood", message);
                                 break;
                             default:
+                                Log.w(TAG, "event 10038 has unknown flag " + flag + ": " + message);
                                 break;
                         }
+                    } else {
+                        Log.w(TAG, "event 10038 has no flag: " + message);
                     }
                 }
                 break;
@@ -196,12 +215,34 @@
     }
 
     /**
-     * Errors and completion are ignored; under the Reactive Streams contract either one ends
-     * delivery, so no further home events arrive after it.
+     * Parses the JSON payload carried by an event. Returns null, after logging the code and the
+     * raw message, when the message is empty, is not valid JSON or is not a JSON object, so that a
+     * malformed payload drops only its own event instead of throwing out of onNext.
      */
+    private JSONObject parsePayload(int code, String message) {
+        if (StringUtils.isEmpty(message)) {
+            Log.w(TAG, "event " + code + " carries no payload");
+            return null;
+        }
+        try {
+            JSONObject json = JSON.parseObject(message);
+            if (json == null) {
+                Log.w(TAG, "event " + code + " payload is not a JSON object: " + message);
+            }
+            return json;
+        } catch (JSONException | ClassCastException e) {
+            Log.e(TAG, "event " + code + " payload is not valid JSON: " + message, e);
+            return null;
+        }
+    }
+
+    /**
+     * Errors are logged and completion is ignored; under the Reactive Streams contract either one
+     * ends delivery, so no further home events arrive after it.
+     */
     @Override
     public void onError(Throwable t) {
-
+        Log.e(TAG, "home event stream failed, no further home events will be delivered", t);
     }
 
     @Override
